When someone shares the Realm database from the debug screen, the message that goes with it contains only the sid. The person who receives the file cannot tell which app build or Android version it comes from, what device produced it, or which schema version is needed to open it, so they have to write back and ask. The shared message should also state the app version, the device, the Android version, the schema version and the size of the attached copy. The subject, the attachment and the opening sid line should stay as they are.

The handler for btn_send_realm_file sets a fixed subject, formats one string with the pattern "Sid: %s", passes it to setText, and then attaches the URI returned by exportRealmFile. That one string is the whole body of the message. It identifies a session, but it says nothing about the file attached next to it.

That matters because a Realm file is only useful together with its context. To open it with typed models, the receiver needs code whose schema fits the file, and the schema version is the quickest clue to which code that is. The app version leads to the sources, and the device and Android version help when the problem being investigated depends on the platform. The size lets the receiver check that the attachment arrived whole. The app has all of these values at the moment of sharing, so asking the sender to type them in would only invite mistakes.

The app and device facts can be read at any time, but two of the values belong to the export itself. The schema version comes from the open Realm instance, and the size is only known once writeCopyTo has finished. Today exportRealmFile returns a bare Uri, so both facts are lost as soon as the function returns. I want it to return a small private holder, RealmExport, with the URI, the schema version and the length in bytes. The function is private, so its return type can change without affecting any other class.

I considered opening the default Realm a second time in the click handler just to read its version. That would need another use block, and the version would come from a different instance than the one that wrote the copy. For the size, the handler would have to rebuild the File from externalCacheDir and the token, which duplicates the naming rule in exportRealmFile. Returning the facts from the place that already has them is simpler and keeps them tied to the copy they describe.

The order in the handler has to change as a result. At present the text is set before the export runs; now the export must come first, because the text describes its result. This makes no difference to the user, since both steps already happen before startChooser on the same thread. If the export throws, the chooser does not open, exactly as now. The comment about a large database delaying the chooser is still true, and I extend it with the reason for the order.

As an example, take the token abc123, app version 2.3 with version code 41, Android 9, schema version 7 and a copy of 3,000,000 bytes. The present lines produce the body "Sid: abc123" and nothing more. The new lines still start with "Sid: abc123", followed by "App: 2.3 (41)", a "Device:" line with manufacturer and model, "Android: 9 (API 28)", "Schema version: 7" and a "Database size:" line of about 3 MB. Each fact is on its own line, so the message is easy to scan and to quote in a reply.

The sid line keeps its exact pattern and stays at the top, because someone may be used to copying it from there. The subject, the message/rfc822 type, the provider authority and the attached stream are not affected either. The only thing a receiver notices is the extra lines below the sid.

A few edge cases need care. versionName can be null when a build does not set one, and plain concatenation would then print "null", so I fall back to "unknown" and the version code still identifies the build. For the code I use PackageInfoCompat from androidx.core, which returns a long on every API level and avoids the deprecated versionCode field. Formatter picks the unit and the number format for the device, so the exact size text can differ between Android versions; that is fine for a line that people read. Asking the package manager about the app's own package should not fail, so I add no handling for a missing package.

The schema version has to be read while the Realm is open. The RealmExport is constructed inside the use block, so realm.version and file.length() are both evaluated before the instance closes on return. The length is taken after writeCopyTo, which means it measures the finished copy and not the live database file, whose size may well be different.

A test should pin down that the first line is still the sid in its present form, that the schema version equals the one configured for the default Realm, and that the size line is derived from the length of the attached file. A case with a null versionName should give "unknown" followed by the code. DebugActivity only calls DebugFragment.create(), and the generated view binding only calls onClick with a view; both keep their signatures, so nothing outside this fragment has to change.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that shows the auth token and offers three actions: copy the token to the
  * clipboard, start a cold start on the repository, and share a copy of the default Realm database
- * together with the token. onCreate injects preferences and model through the hosting activity's
+ * together with the token and a short description of the app, the device and the copy itself.
+ * onCreate injects preferences and model through the hosting activity's
  * component, so the host must implement HasComponent and injection must finish before onCreateView
  * reads model.authToken. Views are bound with ButterKnife in onCreateView and unbound in
  * onDestroyView.
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.Fragment
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -95,12 +99,12 @@
                 activity.showAlertDialog {
                     val builder = ShareCompat.IntentBuilder.from(requireActivity())
                     builder.setSubject("Brief database and sid")
-                    val s = String.format(Locale.getDefault(), "Sid: %s", model.authToken)
-                    builder.setText(s)
                     // The Realm copy is written on the calling thread before the chooser opens, so
-                    // a large database delays the chooser.
-                    val uri = exportRealmFile()
-                    builder.addStream(uri)
+                    // a large database delays the chooser. The message text describes the copy, so
+                    // the export has to come first.
+                    val export = exportRealmFile()
+                    builder.setText(createMessageText(export))
+                    builder.addStream(export.uri)
                     // The message/rfc822 type steers the chooser toward email apps.
                     builder.setType("message/rfc822")
                     builder.startChooser()
@@ -109,8 +113,38 @@
         }
     }
 
-    // Copies the default Realm into the external cache and returns a shareable URI for it.
-    private fun exportRealmFile(): Uri {
+    // What the shared message needs to know about one exported copy of the database.
+    private class RealmExport(val uri: Uri, val schemaVersion: Long, val sizeInBytes: Long)
+
+    /**
+     * Builds the body of the shared message. The sid stays on the first line, and the lines below
+     * it tell the receiver which build and device the copy comes from and which schema it has.
+     */
+    private fun createMessageText(export: RealmExport): String {
+        val context = requireActivity()
+        val lines = listOf(
+            String.format(Locale.getDefault(), "Sid: %s", model.authToken),
+            "App: " + describeAppVersion(),
+            "Device: " + Build.MANUFACTURER + " " + Build.MODEL,
+            "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+            "Schema version: " + export.schemaVersion,
+            "Database size: " + Formatter.formatFileSize(context, export.sizeInBytes)
+        )
+        return lines.joinToString("\n")
+    }
+
+    // Returns the version name of the installed app, followed by its version code in brackets.
+    private fun describeAppVersion(): String {
+        val context = requireActivity()
+        val info = context.packageManager.getPackageInfo(context.packageName, 0)
+        // versionName is null when the build does not set one.
+        val name = info.versionName ?: "unknown"
+        return name + " (" + PackageInfoCompat.getLongVersionCode(info) + ")"
+    }
+
+    // Copies the default Realm into the external cache and returns a shareable URI for it, along
+    // with the schema version and the size of the copy.
+    private fun exportRealmFile(): RealmExport {
         // use closes the Realm instance when the block exits, including through the return below.
         Realm.getDefaultInstance().use { realm ->
             val context = requireActivity()
@@ -124,7 +158,10 @@
             realm.writeCopyTo(file)
             // The authority has to match a FileProvider whose paths include the external cache, or
             // getUriForFile throws.
-            return FileProvider.getUriForFile(requireActivity(), "com.bririnix.android.provider", file)
+            val uri = FileProvider.getUriForFile(requireActivity(), "com.bririnix.android.provider", file)
+            // The schema version has to be read while the Realm is still open, and the length only
+            // after the copy is complete.
+            return RealmExport(uri, realm.version, file.length())
         }
     }
 
